Five places in this class obtain a deadline and print one of three messages, depending on whether the clock is before it, exactly on it or past it. Each reads the clock separately for its two comparisons, so the printed message can contradict the time: the clock can sit on the deadline, step back, and still produce the "past" text.

Every deadline message should follow from a single moment in time, and the before/on/past decision should be checkable for chosen times without waiting on the real clock. Message texts and the order of output must stay as they are.

The five deadline checks all have the same shape. A long named dl is obtained, then an if asks whether System.currentTimeMillis() is below dl, an else-if asks whether a fresh System.currentTimeMillis() equals dl, and a bare else covers the rest. The three messages differ per place, but the decision is always the same. What matters is that the two conditions never look at the same reading, because each one calls the clock for itself.

That makes the final else weaker than it looks. It reads as "the deadline has passed", yet what it really means is "the first reading was not below dl and the second reading was not equal to it". Those two facts together only imply a passed deadline if both readings are the same number, or if the clock never goes backwards. currentTimeMillis is wall-clock time, so it can be corrected backwards, and it can also simply tick on between the two calls.

A concrete case shows the error. Take dl as 1000, a first reading of 1000 and a second of 998 after a small backwards correction. At present the first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the else prints the "past" message. In the first place that is the text starting with combination bourgeois. Neither reading was ever beyond the deadline, so the message is wrong for every moment the code observed.

The more ordinary case is a forward tick. With dl at 1000, a first reading of 1000 and a second of 1001, the present code again falls into the else. The deadline was hit exactly at the time the check started, but the middle message, contamination circulation margin and so on, is skipped. Here the printed text at least matches the later reading, yet the outcome mixes two moments, and the middle branch is harder to reach than its condition suggests.

With one reading, both cases become plain. If the value taken is 1000 and dl is 1000, the "on the deadline" text is chosen, whatever the clock does a moment later. If the value taken is 998, the "before" text is chosen, and if it is 1001, the "past" text. The three outcomes then divide the number line cleanly: below, equal, above. Nothing is left over for the else to absorb.

The smallest remedy would be a local variable holding the reading in each of the five places. That corrects the fault, but it leaves five copies of the same three-way decision, and each copy can drift back to calling the clock twice. It also leaves nothing a test can call with a chosen time, since the reading stays buried inside routines that print and do other work. Since all five need the same treatment, I prefer to write the decision once.

I split that shared piece in two. deadlineMessage takes the reading, the deadline and the three texts, and returns the text that applies. It touches neither the clock nor any stream. printDeadlineMessage takes the deadline and the texts, reads the clock once, passes that reading on and prints the answer to System.out. The split keeps the only clock call in one obvious spot and keeps the decision free of side effects.

Both are static, because neither needs anything from an instance, so static and instance routines alike can call them. printDeadlineMessage is private, as it is only a convenience for this class. deadlineMessage is package-private so that a test in the same package can reach it, without adding to the public methods of RandomFiller. I put the pair just ahead of computeRandomValue, close to the first place that uses it.

I keep the comparisons direct, with now < deadline and now == deadline, rather than subtracting one from the other. The deadline comes from a helper, and I do not want to assume it is near the current time. With a reading of 1000 and a deadline of Long.MIN_VALUE, a subtraction overflows to a negative number and would suggest the deadline is still ahead, while the direct comparison correctly gives the "past" text.

When the clock is read relative to the deadline needs care too. In every place the helper that supplies dl must finish before the clock is looked at, as it does now, since some of those helpers receive System.out and probably print along the way. Passing dl into printDeadlineMessage preserves that: the long already exists when the method starts, and the reading happens inside. Reading the clock before asking for the deadline would change what is being compared.

The output around the checks has to hold still. Exactly one of three fixed strings is still printed with println, at the same point as before, so in the last place the word assault follows whichever message was chosen, and in the first the line beginning with shrill still comes next. In compareTimeAndPick the calendar is still fetched only after the message is out. The texts are long and odd, so I carry each one over whole and keep the before, on, past order.

A caller can notice only one thing: in the rare run where the two readings would have differed in a way that matters, the chosen message can be a different one. If the first reading is past the deadline and the second lands exactly on it, the present code prints the middle text and the new code prints the "past" one. That is the intended effect. Any run where both readings fall on the same side of dl gives the same text as today.

Several comments describe the old mechanics and would turn false. The note that each condition reads the clock again appears in the first place, with a shorter sibling in the one that prints transition jealousy, and the latter also speaks of the branches below comparing against the deadline. The remark before assault mentions three branches. I reword these to speak of one reading and of messages. The comment in front of the mustard kidnap deadline stays true, because the comparison still follows the draw and one of three messages still comes out.

A test should pin deadlineMessage with a deadline of 1000 and three distinct short texts: 999 gives the first, 1000 the second, 1001 the third. The extreme deadlines Long.MIN_VALUE and Long.MAX_VALUE with a reading of 1000 should give the third and the first, which guards against someone swapping in a subtraction later. The printing half needs less; one check with a captured System.out and a Long.MAX_VALUE deadline, expecting the first text exactly once, is enough. None of these tests depends on timing.

@@ -95,14 +95,12 @@
         // deadlineFor turns the computed int into the long millisecond value compared below; for
         // example, a = 7 and b = 2 give 14 - 3 = 11 as its first argument.
         long dl = ListHelper.deadlineFor(a * b - (a / b), System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two comparisons may see different times;
-        // exactly one of the three messages prints.
-        if (System.currentTimeMillis() < dl)
-            System.out.println("mob veto pirate frightful industrious perception suit worldly");
-        else if (System.currentTimeMillis() == dl)
-            System.out.println("contamination circulation margin satisfaction tropical successor");
-        else
-            System.out.println("combination bourgeois ingenuity attorney recommend decline acutely duplicate replacement compatible torpedo capacitor exertion refugee diet");
+        // The clock is read once, after the deadline is known, and that reading alone picks which
+        // of the three messages prints.
+        printDeadlineMessage(dl,
+                "mob veto pirate frightful industrious perception suit worldly",
+                "contamination circulation margin satisfaction tropical successor",
+                "combination bourgeois ingenuity attorney recommend decline acutely duplicate replacement compatible torpedo capacitor exertion refugee diet");
         System.out.println("shrill orient deficient refreshing neighbouring fade injustice");
         // Control always ends here: the checked Exception is wrapped in a RuntimeException, so the
         // method never returns normally, callers need no throws clause, and getCause() yields the
@@ -112,6 +110,33 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: before when the deadline
+     * is still ahead, at when the reading equals it, after when it has passed.
+     */
+    private static void printDeadlineMessage(long deadline, String before, String at, String after) {
+        // The single reading is handed on, so a clock that ticks or steps back during the check
+        // cannot mix two moments into one answer.
+        final long now = System.currentTimeMillis();
+        System.out.println(deadlineMessage(now, deadline, before, at, after));
+    }
+
+    /**
+     * Picks one of three messages by comparing now with deadline, both in milliseconds. Touches
+     * neither the clock nor any stream, so the result depends on the arguments alone; for example,
+     * a deadline of 1000 gives before for 999, at for 1000 and after for 1001.
+     */
+    static String deadlineMessage(long now, long deadline, String before, String at, String after) {
+        // Compared directly rather than by subtraction, which could overflow for a deadline far
+        // away from now.
+        if (now < deadline)
+            return before;
+        else if (now == deadline)
+            return at;
+        else
+            return after;
     }
 
     public void computeRandomValue() {
@@ -199,16 +224,13 @@
         ListHelper.printCalc(a * b - (a / b), System.out, "Useless calculation: ");
         for (int i = 0; i < 90; i++) {}
         // deadlineMillis receives System.out and three strings and returns the millisecond value
-        // the branches below compare against.
+        // that the clock is compared with below.
         long dl = TimeHelper.deadlineMillis(System.out, "tape set interpret muse diverge check shameful", "frighten", "complexity battery descendant approximately flight flee through mitten");
-        // The clock is re-read for each comparison; exactly one branch prints.
-        if (System.currentTimeMillis() < dl) {
-            System.out.println("transition jealousy");
-        } else if (System.currentTimeMillis() == dl) {
-            System.out.println("confidence");
-        } else {
-            System.out.println("innovation urbanization legislator property apparent propagation intense applicant pertinent");
-        }
+        // One clock reading decides; exactly one message prints.
+        printDeadlineMessage(dl,
+                "transition jealousy",
+                "confidence",
+                "innovation urbanization legislator property apparent propagation intense applicant pertinent");
     }
 
     public void printRandomChoice() {
@@ -410,12 +432,10 @@
 
     public void compareTimeAndPick() {
         long dl = TimeHelper.deadlineMillis(System.out, "symposium emigrate volunteer elegant flaw", "severe", "blast aviation");
-        if (System.currentTimeMillis() < dl)
-            System.out.println("allegedly incapable aviation tutor linear");
-        else if (System.currentTimeMillis() == dl)
-            System.out.println("blouse vivid affiliate certification neighbouring margin");
-        else
-            System.out.println("turtle bacteria carry mischief adoption romantic barley bureaucracy consumption underline conceive vigorous hike");
+        printDeadlineMessage(dl,
+                "allegedly incapable aviation tutor linear",
+                "blouse vivid affiliate certification neighbouring margin",
+                "turtle bacteria carry mischief adoption romantic barley bureaucracy consumption underline conceive vigorous hike");
         final Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         // The formatted date is passed into newListWith, so the list is built only after the date
@@ -434,12 +454,10 @@
         // The deadline is fetched and compared only after the draw has been printed, and exactly
         // one of the three messages follows.
         long dl = TimeHelper.deadlineMillis(System.out, "mustard kidnap stairway prolong", "evenly", "prospect rattle complement pronoun");
-        if (System.currentTimeMillis() < dl)
-            System.out.println("mop tap microwave code distort drummer critical turbulent certainty plastic defect fake predominant");
-        else if (System.currentTimeMillis() == dl)
-            System.out.println("generous propulsion correlation diagnose reckless indulge ripple");
-        else
-            System.out.println("breed duplication turbulence obstacle veto revenue adversely olive publicity subordinate aerial marine household initiate hack");
+        printDeadlineMessage(dl,
+                "mop tap microwave code distort drummer critical turbulent certainty plastic defect fake predominant",
+                "generous propulsion correlation diagnose reckless indulge ripple",
+                "breed duplication turbulence obstacle veto revenue adversely olive publicity subordinate aerial marine household initiate hack");
         for (int i = 0; i < 96; i++) {}
         int a = OooO00o_2.OooO00o(39);
         int b = OooO00o_2.OooO00o(99);
@@ -545,14 +563,11 @@
         // deadlineFromString receives the formatted date between two words and returns the
         // millisecond value compared below.
         final long dl = ListHelper.deadlineFromString("expire", sdf.format(cal.getTime()), "impress");
-        if (System.currentTimeMillis() < dl) {
-            System.out.println("stimulus consistent insulate squeeze criteria postdoctoral flaw position bearing generosity");
-        } else if (System.currentTimeMillis() == dl) {
-            System.out.println("productivity");
-        } else {
-            System.out.println("traverse minority rate surpass qualification detective govern constituent thrifty overstate interface distort grave");
-        }
-        // Printed after whichever of the three branches ran.
+        printDeadlineMessage(dl,
+                "stimulus consistent insulate squeeze criteria postdoctoral flaw position bearing generosity",
+                "productivity",
+                "traverse minority rate surpass qualification detective govern constituent thrifty overstate interface distort grave");
+        // Printed after whichever of the three messages was chosen.
         System.out.println("assault");
     }
 
